A user's seat position is documented as the seat number, or -1 when they are off the mics. In practice any negative number given to a room summary is kept and handed back as it came. The on-seat check treats such a user as off the mics, while code that compares the position with -1 takes them for seated. Make every negative position read as -1, both when it is set and when a previously serialized summary is read back. Real seat numbers, including 0, must stay as they are, and serialized data must remain readable.

The seat position has a documented contract that the code does not enforce. The comment on getMicState in AccountState promises the seat the user sits on, or -1 off the mics, but the method simply returns whatever summary.getPosition() gives. That getter returns the raw field, and setPosition stores its argument unchecked. So the promise of -1 holds only for a user without a summary, for a summary whose position is never set, or when the caller happens to pass exactly -1.

The other half of the class uses a looser rule. isOnMic accepts micState >= 0, so every negative number counts as off the mics, and isOnSeat follows it. There are therefore two definitions of being off the seats: any negative number for the predicate, and exactly -1 for whoever trusts the comment. They agree until some other negative number arrives, which is the invalid input I want to handle.

Take setPosition(-3) on a summary attached to an account. Under the present lines getPosition gives -3, getMicState gives -3, and isOnSeat gives false. A caller that tests the position against -1 concludes that the user does sit somewhere, and one that uses it as an index has only a check for -1 between it and a bad lookup. Under the new lines the same call stores -1, so getPosition and getMicState both give -1 and isOnSeat is still false. With setPosition(0), both versions give 0 and isOnSeat is true, since 0 is a valid seat.

The value also travels. ProfileDialog sets a position from user.getMicState(), and RadioRoomPresenter takes the summary's position into an Integer, so an odd negative number is copied from one object to another and does not stay where it came in. That is my reason for correcting it on the way in. Once the field holds only seats or -1, getPosition, getPos and any other reader of the field agree without each repeating the rule, and a copied position is already clean.

The alternative is to leave the setter alone and normalise in getMicState. That would repair only the account's view, while getPosition and getPos on the summary would still give -3. Normalising inside getPosition is closer, but the field would keep the bad value, and any method that reads the field directly would need the same treatment. Throwing an exception from the setter is worse: the number probably comes from room data, the class already treats negative as off the mics, and a user who is merely not seated should not bring a screen down.

A setter alone leaves one gap. RoomSummary is serializable, as its use of default deserialization will require, and reading an object back fills the fields without calling setPosition. A summary serialized earlier with -3 would come back with -3. So I give the summary a private readObject that calls defaultReadObject and then passes the position through the same helper. A stream holding -3 gives -1 after reading, and one holding 4 gives 4. Nothing changes in how the object is written, so the serialized form keeps its fields.

Compatibility with existing streams needs care. When a serializable class declares no serialVersionUID, the default is computed from, among other things, its non-private methods and its fields other than private static and private transient ones. I have to assume that applies here, so everything I add to the summary is private: the OFF_MIC constant, the seatOrOffMic helper and readObject. None of these enters that computation. A public constant would be handier for callers, but it would change the default and could make older data unreadable, which is a poor trade for a name.

The helper asks isOnMic and does not write its own comparison, so the boundary between a seat and no seat stays in one place. I also put that rule into a comment there, because the predicate is now what decides what gets stored. In the account's getMicState, the literal -1 for a missing summary becomes the same constant. The outer class may use a private constant of its nested class, and because it is a compile-time int it is inlined and needs no accessor method.

I leave the upper end alone. Nothing in these lines says how many seats a room has, so any maximum would be a guess that might push a rightly seated user off. Values filled straight into the private field by reflection would bypass the setter as well; whether any parser does that still has to be checked, but I do not build for it here.

A test should set -1, -3 and Integer.MIN_VALUE and expect -1 from getPosition, getPos and the account's getMicState, with isOnSeat false. It should set 0 and a higher seat, directly and through setSeatIndex, and expect them unchanged. For the reading side, a stream prepared with a position of -3 should come back as -1; a plain round trip through the new setter cannot show that, because the setter has already corrected the value before it is written.

@@ -2,6 +2,8 @@
 
 import android.os.SystemClock;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -30,6 +32,10 @@
         return role == ROLE_OWNER || role == ROLE_ADMIN;
     }
 
+    /**
+     * Whether the number is a seat: seats count from 0, and every negative number means off the
+     * mics. RoomSummary keeps its position by this rule.
+     */
     public static boolean isOnMic(int micState) {
         return micState >= 0;
     }
@@ -97,9 +103,12 @@
         return isManager();
     }
 
-    /** The seat the user sits on, or -1 off the mics. */
+    /**
+     * The seat the user sits on, or -1 off the mics. A user without a summary is off the mics, and
+     * no negative number other than -1 comes back.
+     */
     public int getMicState() {
-        return summary != null ? summary.getPosition() : -1;
+        return summary != null ? summary.getPosition() : RoomSummary.OFF_MIC;
     }
 
     public boolean isOnSeat() {
@@ -166,7 +175,13 @@
         private int nobleLevel;
         private int sex;
         private int symbol;
-        private int position = -1;
+        /**
+         * The position of a user who sits on no seat. Private, as are the helpers of the position:
+         * a non-private member would change the default serial version of the class.
+         */
+        private static final int OFF_MIC = -1;
+        /** A seat counted from 0, or OFF_MIC; never another negative number. */
+        private int position = OFF_MIC;
         private int muteState;
         private int status;
         public int vip;
@@ -254,12 +269,31 @@
             return level;
         }
 
+        /** The seat the user sits on, counted from 0, or -1 off the mics. */
         public int getPosition() {
             return position;
         }
 
+        /**
+         * Puts the user on a seat. Any negative number means off the mics and is kept as -1, so
+         * that callers can compare the position with -1.
+         */
         public void setPosition(int position) {
-            this.position = position;
+            this.position = seatOrOffMic(position);
+        }
+
+        /** The number itself if it is a seat, otherwise OFF_MIC. */
+        private static int seatOrOffMic(int position) {
+            return isOnMic(position) ? position : OFF_MIC;
+        }
+
+        /**
+         * Reading a summary back calls no setter, so a position written out earlier can still be
+         * any negative number and is put right here.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            position = seatOrOffMic(position);
         }
 
         public void setSeatIndex(int position) { setPosition(position); }
